Running a template block costs more than it should. Every execution walks the statement list through a fresh iterator over a synchronized collection and takes a lock for each statement, although the list rarely changes once the template is parsed. Loop bodies and frequently called procedures pay this on every pass, and rendering a block as text also recomputes the same indentation for each statement.

Make repeated execution and rendering of an unchanged block cheap. Statement order, early stopping, error handling and rendered text must stay the same. Statements added between runs must be picked up; one added during a run may wait for the next.

The cost sits in the loop of `execute`. It asks `m_statements` for an iterator, then calls `hasNext` and `next` for each statement. `m_statements` is a `Vector`, so every `next` takes the vector's lock and checks for concurrent modification before it hands back a reference. None of this does anything for the template: a parsed block most likely has the same statements in the same order on every run. `WhileStatement` and `Procedure` both reach this loop through `super.execute(context)`, so the overhead probably repeats for each loop pass and each procedure call.

Take a loop body of three statements that runs 1000 times with every statement returning `CONTINUE`. Under the present lines that is 1000 iterators and 3000 locked `next` calls. With a plain array kept beside the vector, the first run calls `toArray` once, and each later run makes one `size` call to confirm the array still fits. The three statements are then read by index with no lock and no allocation. If the second statement returns something other than `CONTINUE`, both versions stop after two statements, because the loop condition still tests `m_continuationStatus` before each one.

The obvious alternative is to turn the field into an `ArrayList`. I don't want that, because `m_statements` is protected and its declared type is `Vector`; a subclass calling a `Vector`-only method would stop compiling. Looping with `size` and `elementAt` on the vector is worse than what we have, since it takes two locks per statement instead of one. Copying the vector on every run would avoid the per-statement locks but would still allocate each time. Keeping the array between runs removes both costs and leaves the protected field alone.

The risk in keeping an array is running a stale one. I compare its length with `m_statements.size()` at the start of every use instead of relying on a reset in one particular method, so a subclass that appends to the protected vector directly is covered too. What the length cannot reveal is a statement swapped in place for another. I expect no subclass does that, but it still has to be checked, and the comment on the new field states the limit so that nobody trips over it later.

The array holds `Object` and not `Statement`, and the cast stays inside the loop. That way an element that is not a `Statement` still fails when its turn comes, after the earlier ones have run, instead of failing the whole block up front. The field is `volatile` so that a thread which sees the array also sees its contents. That does not make a block safe to run from several threads, since `m_continuationStatus` is shared anyway, but it avoids adding a new hazard. It is `transient` because it can always be rebuilt from the vector.

One behaviour does shift. If a statement adds to the block while that block is running, the present iterator throws a `ConcurrentModificationException` on the following `next`. With the array, the run finishes with the statements it started with, and the addition takes part from the next run. I think that is the more sensible result, and normal templates should never reach it.

`append` has the same walk and also calls `indent.toString()` once per statement, though the indent is the same object throughout. For three statements that is three identical strings where one will do. I compute the prefix once before the loop, and return early for an empty block so that the indent is still not touched when there is nothing to write. Each line remains prefix, statement text, then a semicolon and newline.

A test should execute a block, add a statement, execute it again and check that the new one runs last. It should also check that a status other than `CONTINUE` skips the rest, that an empty block finishes with `CONTINUE`, and that `append` gives the same text as before for zero and for several statements.

@@ -5,7 +5,6 @@
 import com.norlabex.pk.tpl.interfaces.ITplContext;
 import com.norlabex.pk.tpl.util.Indent;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -14,6 +13,12 @@
 public class StatementBlock extends NonloggingStatement implements IStatementBlock
 {
 	protected Vector m_statements = new Vector();
+	/**
+	 * Array copy of m_statements, so that repeated runs need no iterator and no lock per statement.
+	 * It is rebuilt when the number of statements changes; replacing a statement in place in
+	 * m_statements is not noticed.
+	 */
+	private transient volatile Object[] m_statementArray;
 	/**
 	 * 执行当前program节点后的继续状态。
 	 */
@@ -55,11 +60,17 @@
 	 */
 	public void append(StringBuffer result, Indent indent)
 	{
-		Iterator iter = m_statements.iterator();
-		while (iter.hasNext())
+		Object[] statements = currentStatements();
+		if (statements.length == 0)
 		{
-			result.append(indent.toString());
-			result.append(iter.next().toString());
+			return;
+		}
+		// The indent is the same for every statement of this block
+		String prefix = indent.toString();
+		for (int i = 0; i < statements.length; i++)
+		{
+			result.append(prefix);
+			result.append(statements[i].toString());
 			result.append(";\n");
 		}
 	}
@@ -69,16 +80,17 @@
 	 */
 	public void execute(ITplContext context) throws TplException
 	{
-		Iterator iter = m_statements.iterator();
+		// A statement added while this run is in progress takes part from the next run on.
+		Object[] statements = currentStatements();
 
 		// Reset on each execution, so a status left by an earlier run doesn't stop this one at
 		// once.
 		m_continuationStatus = ContinuationStatus.CONTINUE;
 		// 仅当前一条语句返回CONTINUE时才继续执行下一条
-		while (iter.hasNext() && m_continuationStatus == ContinuationStatus.CONTINUE)
+		for (int i = 0; i < statements.length && m_continuationStatus == ContinuationStatus.CONTINUE; i++)
 		{
 
-			com.norlabex.pk.tpl.types.Statement statement = (com.norlabex.pk.tpl.types.Statement)iter.next();
+			com.norlabex.pk.tpl.types.Statement statement = (com.norlabex.pk.tpl.types.Statement)statements[i];
 			//执行statement的日志记录和状态统计
 			statement.logExecution(context);
 			try
@@ -119,6 +131,21 @@
 		return m_continuationStatus;
 	}
 
+	/**
+	 * Returns the statements of this block in order. The array is shared between calls and must
+	 * not be modified.
+	 */
+	private Object[] currentStatements()
+	{
+		Object[] statements = m_statementArray;
+		if (statements == null || statements.length != m_statements.size())
+		{
+			statements = m_statements.toArray();
+			m_statementArray = statements;
+		}
+		return statements;
+	}
+
 	protected void initialiseContinuationStatus()
 	{
 		m_continuationStatus = ContinuationStatus.CONTINUE;
